When a Samsung account already exists on the device, or the add-account screen returns successfully, the sign-in screen asks for an access token by broadcast and then just waits for the response. If no response comes, for example because the sign-in app is busy, was updated or ignores the request, the activity stays open on an empty layout. The calling app never gets a result. The token request should give up after a reasonable time and report a failure the same way other account errors are reported, so the caller always gets an answer.

Today the app-based flow in onCreate checks hasSamsungAccount. If an account exists, it calls sendAccessTokenBroadcast(null). The same call happens after the add-account activity returns RESULT_OK, through AccountHandler. sendAccessTokenBroadcast builds the request intent, calls registerTokenReceiver and then sendBroadcast. registerTokenReceiver creates an AccessTokenReceiver and registers it for ACCESSTOKEN_V02_RESPONSE. Only that receiver can move the activity forward. When it fires, it calls unregisterTokenReceiver and then handleAccountVO, and that method either finishes with RESULT_OK or shows an error dialog.

Nothing covers the case where the response never arrives. No timer runs and no fallback exists. The only other way out is onDestroy, and that runs only if the user backs out or the system kills the activity. The caller started this activity for a result and is left waiting on a blank screen. The broadcast goes to another package that this code does not control, so silence is possible. This is the gap I want to close.

The fix is a deadline attached to the outstanding token request. When the receiver is registered, a timeout starts. If the receiver fires first, the timeout is cancelled. If the timeout fires first, the receiver is removed and the user sees an error dialog. The existing onErrorDismissed already turns any dismissed error dialog into RESULT_CANCELED and finish, so the caller gets an answer through the same path as every other account error shown by handleAccountVO.

I hang the timeout on the receiver's lifecycle, not on sendAccessTokenBroadcast, because registerTokenReceiver and unregisterTokenReceiver are already the one place where a request is opened and closed. registerTokenReceiver already calls unregisterTokenReceiver first to replace an older receiver. If unregisterTokenReceiver also removes the pending timeout, a repeated request restarts the clock and never stacks two deadlines. AccessTokenReceiver calls unregisterTokenReceiver before handleAccountVO, so a real response cancels the deadline without any change to the receiver class. onDestroy also calls unregisterTokenReceiver, so a destroyed activity can never get a late timeout callback. The deadline is posted only after registerReceiver succeeds, so it exists exactly while a receiver exists.

For the timer I use an android.os.Handler created with the activity on the main thread, plus one Runnable kept in a field so removeCallbacks can find it. A receiver registered without a scheduler handler is probably delivered on the main thread too. The timeout and the response therefore run on the same looper and cannot interleave. Whichever runs first unregisters, and the other is either removed from the queue or no longer registered. I considered AlarmManager and a background thread. An alarm outlives the activity and needs its own cleanup. A thread would need to post back to the main thread anyway before touching dialogs. A plain Handler matches the lifetime of the thing it guards.

The timeout runnable calls a small private method. It returns if tokenReceiver is already null, which is a defensive check because removal should have prevented the call. Otherwise it unregisters the receiver. If the activity is already finishing it stops there. If not, it logs through IapLogger.error and calls showError(AccountActivity.this, 100001). I chose 100001 because handleAccountVO already maps result code 999 to showError with 100001, and handleActivityResult maps unknown codes to 100001. That code is the file's existing bucket for "the account side failed in an unclassified way". A new code would be something the calling apps and their error tables have never seen. I would rather not invent one, since callers may rely on these values.

I considered building a SamsungAccountResult with code 999 and passing it to handleAccountVO, so that the debug dump is printed too. The dump would contain a result with no token and no email and would add nothing. It would also make the timeout depend on what a fresh SamsungAccountResult holds by default. Calling showError directly, the same way handleAccountVO does, keeps the outcome plain: a dialog, then RESULT_CANCELED on dismissal.

The length is 30 seconds, kept in a named constant next to ACCESSTOKEN_V02_RESPONSE. It has to be long enough for a sign-in app that is cold-starting or doing a network round trip to answer. It has to be short enough that a user staring at an empty screen does not give up first. I keep it a fixed constant and not an intent extra. An extra would be a new input that third-party callers would have to learn, and nothing in the file suggests callers need to tune it.

Example one: an account exists and the sign-in app answers after 2 seconds. Under the present lines, the receiver fires, unregisters and hands the result to handleAccountVO. With RESULT_OK, the token, email and server URL go into application.accountResult and the activity finishes with RESULT_OK. Under the new lines the same happens, and unregisterTokenReceiver also removes the pending runnable, so nothing happens at the 30-second mark. The visible behaviour is identical.

Example two: an account exists and no response ever arrives. Under the present lines the activity sits on the account layout indefinitely with the receiver registered, and the caller gets a result only if the user presses back. Under the new lines, 30 seconds after registration the receiver is unregistered and the error dialog for 100001 appears. Dismissing it reaches onErrorDismissed, which sets RESULT_CANCELED and finishes. A response that turns up later finds no receiver and is dropped. That is acceptable because the caller has already been told the request failed.

There are a few edge cases. If sendBroadcast throws after registerTokenReceiver, the existing catch only prints the stack trace. Before this change that left a registered receiver and a stuck screen. Now the deadline is already running, so the user still gets the error after 30 seconds. If buildAccessTokenIntent throws, nothing is registered and no deadline starts, which is the same as today. I leave that alone because it is a different failure and not what this task covers. If the activity is finishing when the runnable runs, which should be impossible given the onDestroy cleanup, the guard avoids showing a dialog on a dying window. The web flows and the verify flow from the payment list never register a receiver, so they are untouched.

Several comments have to be updated so they do not become false or incomplete. The class header lists how results arrive and needs a sentence on the abandoned request. The onCreate comment on the broadcast branch should mention the deadline. The comment in sendAccessTokenBroadcast should say that registering also starts the timeout. The unregisterTokenReceiver comment says a second call does nothing, and that stays true because removeCallbacks with nothing pending is a no-op, but I reword it to say the method also cancels the deadline. The new imports are limited to Handler. Runnable is in java.lang.

A test should check four things. First, after sendAccessTokenBroadcast, advancing the main looper by the timeout unregisters the receiver and shows the 100001 error, and dismissing it gives RESULT_CANCELED. Second, delivering an ACCESSTOKEN_V02_RESPONSE before the deadline leads to the normal handleAccountVO outcome, and advancing past the deadline afterwards shows no dialog. Third, two back-to-back token requests leave exactly one pending deadline, measured from the second request. Fourth, destroying the activity before the deadline means no callback runs afterwards.

@@ -5,7 +5,9 @@
  * and leaves the shared account result untouched. Otherwise it first requires the calling package
  * to request the billing permission, then signs in and stores the token, email and API server URL
  * in the application. Results arrive through onActivityResult, an access-token broadcast receiver
- * or the WebView clients. A success ends with RESULT_OK and finish; a failure maps to a result
+ * or the WebView clients. A token request whose broadcast response does not arrive within a fixed
+ * time is abandoned: its receiver is removed and an error dialog is shown instead of leaving the
+ * screen open with no result. A success ends with RESULT_OK and finish; a failure maps to a result
  * code or to an error dialog whose dismissal cancels.
  */
 package com.sec.android.iap.activity;
@@ -21,6 +23,7 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
@@ -57,12 +60,35 @@
 	 */
 	private final static String ACCESSTOKEN_V02_RESPONSE = "com.msc.action.ACCESSTOKEN_V02_RESPONSE";
 
+	/**
+	 * How long a registered token receiver waits for its response before the request is given up.
+	 * The clock starts when the receiver is registered and stops when it is unregistered, so a
+	 * replaced request starts again from zero.
+	 */
+	private final static long ACCESSTOKEN_RESPONSE_TIMEOUT_MILLIS = 30 * 1000L;
+
 	private WebView webView = null;
 	/**
 	 * At most one receiver is registered at a time: registerTokenReceiver replaces any previous
 	 * one, and onDestroy removes it.
 	 */
 	private BroadcastReceiver tokenReceiver = null;
+
+	/**
+	 * Runs the token response timeout on the main thread, the same thread that delivers the token
+	 * broadcast, so the timeout and the response never run at the same time.
+	 */
+	private final Handler timeoutHandler = new Handler();
+
+	/**
+	 * Posted while a token receiver is registered and removed together with it.
+	 */
+	private final Runnable tokenTimeoutRunnable = new Runnable() {
+		@Override
+		public void run() {
+			onTokenResponseTimeout();
+		}
+	};
 	//결제방법목록에서의 접속여부
 	boolean fromPaymentList = false;
 
@@ -116,7 +142,8 @@
 			} else {
 
 				// If an account already exists on the device, a token is requested by broadcast
-				// instead of opening the add-account screen.
+				// instead of opening the add-account screen. If no response arrives in time, an
+				// error dialog is shown and its dismissal cancels.
 				if (hasSamsungAccount()) {
 					sendAccessTokenBroadcast(null);
 				} else {
@@ -379,7 +406,9 @@
 
 			Intent intent = atr.buildAccessTokenIntent(accessToken);
 			// The receiver is registered before the broadcast is sent, so a response cannot arrive
-			// while no receiver exists.
+			// while no receiver exists. Registering also starts the response timeout, so a request
+			// that is never answered, or a send that fails after registering, still ends in an
+			// error instead of leaving the activity open.
 			registerTokenReceiver();
 			sendBroadcast(intent);
 		} catch (Exception e) {
@@ -483,16 +512,43 @@
 		IntentFilter intentFilter = new IntentFilter(ACCESSTOKEN_V02_RESPONSE);
 
 		registerReceiver(tokenReceiver, intentFilter);
-	}
-
-	/**
-	 * The null check and the reset make a second call do nothing.
+
+		// The deadline is posted only once the receiver is registered, so it exists exactly while
+		// a receiver is waiting.
+		timeoutHandler.postDelayed(tokenTimeoutRunnable, ACCESSTOKEN_RESPONSE_TIMEOUT_MILLIS);
+	}
+
+	/**
+	 * Removes the token receiver and cancels its pending response timeout. The null check and the
+	 * reset make a second call do nothing; removing a timeout that is not pending is harmless.
 	 */
 	final void unregisterTokenReceiver() {
+		timeoutHandler.removeCallbacks(tokenTimeoutRunnable);
+
 		if (tokenReceiver != null) {
 			unregisterReceiver(tokenReceiver);
 		}
 		tokenReceiver = null;
+	}
+
+	/**
+	 * Called when no token response arrived within ACCESSTOKEN_RESPONSE_TIMEOUT_MILLIS. The request
+	 * is abandoned, so a late response finds no receiver, and the failure is shown like an
+	 * unclassified account error. Dismissing the dialog cancels through onErrorDismissed.
+	 */
+	private void onTokenResponseTimeout() {
+		if (tokenReceiver == null) {
+			return;
+		}
+
+		unregisterTokenReceiver();
+
+		if (isFinishing()) {
+			return;
+		}
+
+		IapLogger.error(TAG, "Access token response timed out!");
+		showError(AccountActivity.this, 100001);
 	}
 
 	@Override
